The advertisement parser recognises iBeacon manufacturer data and keeps the proximity UUID, but it throws away the rest of the beacon frame. The major and minor numbers and the measured power byte are never read. There is also no way to ask a parsed advertisement whether it was an iBeacon, or what its proximity UUID was, apart from searching the general UUID list. Apps that tell beacons apart by major/minor, or that estimate distance from the measured power, cannot do either today. The parsed advertisement should expose the proximity UUID, major, minor and measured power, and say whether a beacon frame was present.

Today the constructor walks the length-type-data structures of the scan record. For type 0xFF it has a branch that only fires when the manufacturer payload has at least 25 bytes and the bytes at `start + 2` and `start + 3` are 0x02 and 0x15. Inside that branch it reads 16 bytes from `start + 4` in order through `uuidString(..., false)`, stores the result in `proximityUuid`, and also appends it to `uuids`. That is all it does. The 25-byte minimum already accounts for the full frame: 2 bytes of company id, 2 marker bytes, 16 UUID bytes, then 5 more bytes. Those last five bytes are the major (2), the minor (2) and the measured power (1), and the code checks that they are present but never reads them.

The second gap is that `proximityUuid` is a private field with no getter. Callers only have `getAddress`, `getName`, `getRssi` and `getUuids`. The filtering code checks the address, the name and the UUID list, so a caller can tell that some UUID matched. It cannot tell whether that UUID came from a service list or from a beacon frame. The field comment already calls these "iBeacon fields", which suggests the object was meant to carry the beacon identity and not just one piece of it.

I want the parser to read the major, minor and measured power in the same branch that already validates the frame. I also want to expose them, together with the proximity UUID, through plain getters. A boolean `isIBeacon()` gives callers a direct answer, based on whether `proximityUuid` was set. Every existing getter and every existing entry in `uuids` stays the same. The proximity UUID is still added to the list, so UUID filters behave as before.

The offsets follow from the branch's own check. With `start` at the first payload byte, the UUID occupies `start + 4` through `start + 19`. The major is at `start + 20` and `start + 21`, the minor at `start + 22` and `start + 23`, and the measured power at `start + 24`. Since `end - start >= 25` and `end` is one past the last content byte, `start + 24` is at most `end - 1`, so every read stays inside the structure. It also stays inside the array, because the loop has already rejected structures with `i + len >= scanRecord.length`.

The major and minor are big-endian unsigned 16-bit values, the same byte order as the proximity UUID in this frame. That is the opposite of the 16-bit service UUID lists, which the code reads little-endian with `scanRecord[p + 1]` before `scanRecord[p]`. I could inline the shifting twice. A tiny private helper, `uint16`, reads more clearly next to `uuidString` and keeps the two reads identical. The measured power is a signed byte, usually something like -59 dBm. Assigning `scanRecord[start + 24]` straight to an int sign-extends it, which is exactly what I want. Masking with `& 0xFF`, as the rest of the parser does for lengths and types, would turn -59 into 197, so this one read deliberately skips the mask.

For the absent case I considered boxed `Integer` fields that are null when there is no beacon. That would be the only boxed field in the class, and every caller would have to null-check three values. I prefer plain ints that stay 0, plus `isIBeacon()` as the single source of truth. The field comment will say that the three numbers are 0 when `proximityUuid` is null. A sentinel like -1 would not work for the measured power anyway, because -1 is a legal signed byte.

Here is a concrete record: 1A FF 4C 00 02 15, then sixteen UUID bytes, then 00 01 00 02 C5. The length is 0x1A = 26, the type is 0xFF, `start` is 2 and `end` is 27, so `end - start` is 25 and the marker bytes match. Today the result is one entry in `uuids` and a private `proximityUuid`, and the trailing five bytes are ignored. With the new lines, `getMajor()` returns 1, `getMinor()` returns 2, `getTxPower()` returns -59 (0xC5 as a signed byte), `isIBeacon()` returns true and `getProximityUuid()` returns the same string that is in `uuids`. For a record that only holds 03 03 0F 18, nothing changes. `uuids` still holds "0000180f-0000-1000-8000-00805f9b34fb", and `isIBeacon()` is false with all three numbers at 0.

One edge case is a record with two beacon structures. The loop would run the branch twice. Both UUIDs land in `uuids` as they do now, and the scalar fields take the values of the last frame, which matches how `proximityUuid` already behaves. Another is manufacturer data longer than 25 bytes with the right markers. The fixed offsets still read the first 25 bytes and ignore the rest, consistent with the existing length check being a minimum rather than an exact size.

Besides the field declarations, the parsing branch, the helper and the getters, two comments become inaccurate and need fixing. These are the file header, which says the parser yields a proximity UUID only, and the comment inside the 0xFF branch, which describes only the 16 UUID bytes. Nothing outside this class has to change. Constructor callers pass the same arguments, and the filter and test code use only getters that keep their behaviour.

A test should build the 27-byte record above and check all four beacon getters, including that the measured power comes out negative. It should also check that `getUuids()` still contains the proximity UUID, and that a plain service-UUID record reports `isIBeacon()` false with zeros. A third case with a payload of exactly 25 bytes would pin down that the last byte, at `end - 1`, is read without running past the structure.

I am keeping distance estimation and any major/minor filtering out of this class. Both are easy for callers to build on top of `getTxPower()` and `getRssi()`. Putting them here would mix policy into what is otherwise a pure parser of one advertisement.

@@ -1,6 +1,7 @@
 /*
  * Parses one BLE advertisement into address, name, RSSI and a list of service UUIDs, including an
- * iBeacon proximity UUID. It does this by walking the length-type-data structures of the scan
+ * iBeacon proximity UUID, and keeps the iBeacon major, minor and measured power alongside it. It
+ * does this by walking the length-type-data structures of the scan
  * record. Each recognised type adds UUID strings, or replaces the device name with the advertised
  * one.
  */
@@ -26,8 +27,12 @@
     private String name;
     private int rssi;
     private ArrayList<String> uuids = new ArrayList<String>();
-    /** iBeacon字段，没有时proximityUuid为null */
+    /** iBeacon字段，没有时proximityUuid为null，major、minor、txPower为0 */
     private String proximityUuid;
+    private int major;
+    private int minor;
+    /** 1米处的信号强度（dBm），有符号 */
+    private int txPower;
 
     /**
      * 解析广播包（长度-类型-数据的结构）
@@ -67,12 +72,23 @@
                 // This branch matches manufacturer data with at least 25 bytes and the marker
                 // bytes 0x02 0x15 after the 2-byte company id. The next 16 bytes, read in order,
                 // are the proximity UUID. It is also added to uuids, so UUID filters match it.
+                // Major, minor and measured power take the remaining 5 of the 25 bytes.
                 proximityUuid = uuidString(scanRecord, start + 4, false);
                 uuids.add(proximityUuid);
+                // Major and minor are big-endian unsigned 16-bit values. The measured power is a
+                // signed byte, so it is not masked with 0xFF.
+                major = uint16(scanRecord, start + 20);
+                minor = uint16(scanRecord, start + 22);
+                txPower = scanRecord[start + 24];
             }
             // Moves past the length byte and len bytes of content to the next structure.
             i += len + 1;
         }
+    }
+
+    /** 高位在前的无符号16位数（iBeacon的major和minor） */
+    private static int uint16(byte[] b, int from) {
+        return ((b[from] & 0xFF) << 8) | (b[from + 1] & 0xFF);
     }
 
     /** littleEndian: 广播中的128位服务UUID低位在前；iBeacon的UUID高位在前 */
@@ -102,4 +118,29 @@
     public List<String> getUuids() {
         return uuids;
     }
+
+    /** 广播中是否有iBeacon字段 */
+    public boolean isIBeacon() {
+        return proximityUuid != null;
+    }
+
+    /** iBeacon的proximity UUID，不是iBeacon时为null */
+    public String getProximityUuid() {
+        return proximityUuid;
+    }
+
+    /** iBeacon的major（0-65535），不是iBeacon时为0 */
+    public int getMajor() {
+        return major;
+    }
+
+    /** iBeacon的minor（0-65535），不是iBeacon时为0 */
+    public int getMinor() {
+        return minor;
+    }
+
+    /** iBeacon在1米处的信号强度（dBm），不是iBeacon时为0 */
+    public int getTxPower() {
+        return txPower;
+    }
 }
